When a document event happens, the subscriber lookup returns an entry for every matching subscriber, including the person who caused the event, so that person gets notified about their own action. Callers need a way to leave the publisher out, while existing callers keep today's results.

The subscriber query in findSubscribers joins Doc_Subscriptions with two aliases of User_Contacts. The alias up is the publisher, fixed by the fourth bound value through "up.User_ID = ?". The alias us is each subscriber, tied by "us.User_ID = s.User_ID". Nothing in either dialect's where clause compares the two users. A publisher who also holds a matching subscription therefore comes back as one of their own subscribers, and the resulting AuditEntry list tells them about their own action.

The exclusion has to be a choice the caller makes, not a new fixed rule. The search thread calls the two-argument form today, and a test compares its rows directly. Some callers may well want the full list, for example to audit who is subscribed. So I keep the two-argument method and have it delegate with the exclusion switched off. The new three-argument form takes excludePublisher. I considered writing the extra condition into each dialect's string. But "us.User_ID <> up.User_ID" is the same in the Oracle form and in the other form. Appending it once after the dialect choice avoids repeating it in both branches. The clause adds no placeholder, so the five setString/setInt bindings and their order stay as they are.

Null values don't matter here. Both sides of the comparison already come from equality joins, so neither user ID can be null in a surviving row. The rest of the method is untouched: the Vector is still created only after the query runs, and errors are still printed with whatever result had been reached returned. A test should check two things with the same data. First, the two-argument call and the three-argument call with false return the same entries. Second, with true, the row whose subscriber equals the publisher disappears and the other rows remain.

Here is an example. Subscriber A and publisher P both have Event_ID 6, and the bound mask is 2. Today the call yields two entries, one for A and one for P. With excludePublisher true it yields only A's entry. The two-argument call still yields both. If P is the only subscriber, the true form returns an empty Vector rather than null.

@@ -143,6 +143,16 @@
 	}
 
 	public Vector findSubscribers(PrintHistory history, String ownerName) throws Exception
+	{
+		return findSubscribers(history, ownerName, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument form. When excludePublisher is true, a subscriber whose
+	 * User_ID equals the publisher's (the fourth bound value) gets no entry, so nobody is told
+	 * about their own action.
+	 */
+	public Vector findSubscribers(PrintHistory history, String ownerName, boolean excludePublisher) throws Exception
 	{
 		Vector subscribers = null;
 		Connection connection = null;
@@ -182,6 +192,11 @@
                         "up.User_ID = ? and s.Event_ID & ? > 0 and us.User_ID = s.User_ID";
             }
 			
+			// Both dialects use <> for this test, so the clause is appended once to either form;
+			// it adds no placeholder, so the bindings below are unchanged.
+			if(excludePublisher)
+				sql = sql + " and us.User_ID <> up.User_ID";
+
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(identity++, history.getUserLogin());
 			stmt.setInt(identity++, history.getMaxCount());
